MainUtils has two path builders, getExternalFilesDirAdd and getLocalImagePath. Each carries its own copy of the same logic: find the current activity, pick the external files directory when storage is mounted and the internal one otherwise, format the path, and fall back to an empty string on failure. Because of the duplication, any change to how the base folder is chosen has to be made twice, and the two copies can drift apart. I want that choice made in one place. Both methods must keep returning exactly the paths they return today and keep creating folders as they do now.

Today getExternalFilesDirAdd and getLocalImagePath each open a try block that calls AppApplication.getCurrentActivity(). If it returns an activity, each checks Environment.getExternalStorageState() against MEDIA_MOUNTED and calls String.format twice, once with getExternalFilesDir(null) and once with getFilesDir(). The only real difference between the two methods is the format pattern. The first always uses "%s/%s". The second uses strFormater, which is "%s/GAME" or "%s/GAME/%s" depending on whether strAdd is empty. Everything else is copied, including the empty catch that leaves the result as "".

That is four String.format calls for one decision. Each branch also repeats the whole format call when only the directory argument changes. The cause is plain copy and paste. Nothing about the two callers needs different base-folder rules.

I plan to move that block into a private helper that takes the format pattern and strAdd and returns the formatted path, or "" when there is no activity or a call throws. Inside it, the mounted check picks a File for the base directory, and a single String.format call uses that File as the first argument and strAdd as the second. getExternalFilesDirAdd then passes "%s/%s". getLocalImagePath passes its strFormater, so the trailing-argument behaviour for "%s/GAME" is unchanged. The comment saying the extra argument is ignored stays true, because the helper still hands strAdd to a pattern with one %s.

I considered a narrower helper that returns just the base File and lets each caller format. That looks cleaner, but it muddles the failure cases. Today a missing activity gives "", while getExternalFilesDir(null) returning null gives a path beginning with "null/", because String.format renders a null argument as "null". With a File-returning helper, each caller would have to tell those two nulls apart, or the behaviour would change. A helper that returns the formatted string keeps both cases exactly as they are. I also thought about pulling out the mkdirs blocks. They differ in one important way, though: getLocalImagePath only creates the folder when the path ends with "GAME". Folding both into a shared call would only save a few lines and would hide that guard, so I leave both blocks as they stand.

The helper must assign its result only after the format succeeds, so an exception anywhere still yields "". The original lines behave the same way, because the assignment to sRet or strRet is the last step inside the try. Callers of getExternalFilesDirAdd still get a string to which mkdirs is applied, including the empty string. In that case new File("") does not exist and mkdirs quietly fails, as it does now. The helper uses Context and File, which the file already imports, so no new import is needed.

Two examples. With storage mounted, getExternalFilesDirAdd("covers") currently formats "%s/%s" with the external files directory and yields something like ".../files/covers". The new helper receives "%s/%s" and "covers", picks the same external directory, and returns the same string. getLocalImagePath("") currently chooses "%s/GAME" and yields ".../files/GAME", and the helper produces the identical text. When no activity is current, both methods return "" before and after.

A test should pin down these three outcomes for both methods: the mounted case, the unmounted case (where getFilesDir is used), and the no-activity case returning "". It should also cover getLocalImagePath with a file name such as "x.iso", to confirm that the result ends in "/GAME/x.iso" and no directory is created for it. The adapter builds cover thumbnail paths and resolves the GAME folder through these two methods, so identical output is what matters most.

parseWithSeparator and checkAppUpdate do not take part in this. checkAppUpdate uses the Context it is given and always the external directory, so it is not part of the duplicated logic. I insert the helper just before parseWithSeparator, next to the two methods that use it.

@@ -26,24 +26,7 @@
      * activity or a call throws, the result is the empty string.
      */
     public static String getExternalFilesDirAdd(String strAdd) {
-        String sRet = "";
-        try {
-            Activity activity = AppApplication.getCurrentActivity();
-            if (activity != null) {
-                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    sRet = String.format("%s/%s",
-                            activity.getApplicationContext().getExternalFilesDir(null),
-                            strAdd);
-                }
-                else {
-                    sRet = String.format("%s/%s",
-                            activity.getApplicationContext().getFilesDir(),
-                            strAdd);
-                }
-            }
-        }
-        catch (Exception e) {
-        }
+        String sRet = formatWithBaseDir("%s/%s", strAdd);
 
         // Creates the folder and its parents if it is missing. Failures are ignored and the path
         // is still returned.
@@ -58,27 +41,10 @@
     }
 
     public static String getLocalImagePath(String strAdd) {
-        String strRet = "";
         // With null or empty strAdd the result is "<base>/GAME". The extra format argument is
         // ignored, because the pattern has only one %s.
         String strFormater = TextUtils.isEmpty(strAdd) ? "%s/GAME" : "%s/GAME/%s";
-
-        try {
-            Activity activity = AppApplication.getCurrentActivity();
-            if (activity != null) {
-                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    strRet = String.format(strFormater,
-                            activity.getApplicationContext().getExternalFilesDir(null),
-                            strAdd);
-                } else {
-                    strRet = String.format(strFormater,
-                            activity.getApplicationContext().getFilesDir(),
-                            strAdd);
-                }
-            }
-        }
-        catch (Exception e) {
-        }
+        String strRet = formatWithBaseDir(strFormater, strAdd);
 
         // Only a path ending in "GAME" is created as a folder, so a file name appended under GAME,
         // such as "x.iso", never becomes a directory.
@@ -90,6 +56,31 @@
             }
             catch (Exception e) {
             }
+        }
+        return strRet;
+    }
+
+    /**
+     * Formats a path with the base folder as the first argument and strAdd as the second. The
+     * base is the external files directory when storage is mounted and the internal files
+     * directory otherwise. Without a current activity, or when a call throws, the result is the
+     * empty string.
+     */
+    private static String formatWithBaseDir(String format, String strAdd) {
+        String strRet = "";
+        try {
+            Activity activity = AppApplication.getCurrentActivity();
+            if (activity != null) {
+                Context appContext = activity.getApplicationContext();
+                File baseDir;
+                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+                    baseDir = appContext.getExternalFilesDir(null);
+                else
+                    baseDir = appContext.getFilesDir();
+                strRet = String.format(format, baseDir, strAdd);
+            }
+        }
+        catch (Exception e) {
         }
         return strRet;
     }
